The donation counts entered in the settings can only be read inside the reset routine. Any other screen that wants the configured count for one donation kind has to repeat the settings lookup, the "0" fallback and the number parsing. A public way to read that count for a given kind is wanted, and the reset should use it so both always agree.

Today refreshUiAndCalculation opens the default shared preferences, reads the settings string for bloodDonationKey, plasmaDonationKey and thrombocyteDonationKey with "0" as the fallback, and turns each into a long with Long.parseLong. The three results are then written back as strings into the display counters. This logic is only reachable through the full reset, which also overwrites every last-donation, Hb and pressure entry, zeroes the database counters and triggers a recalculation. Nobody can just ask what the user configured for one kind without running all of that.

I want a small public static method that takes the resource id of a settings key and returns the configured count as a long. The reset then calls it three times instead of parsing inline. Passing the resource id, the same R.string constant the reset already uses, keeps callers from needing a Context or the key text. It also avoids three kind-specific getters that would be identical. I rejected putting a per-kind switch in this class because the key ids already tell the kinds apart.

The parse rules stay exactly as they are. An unset entry gives "0" and so 0. A stored "12" gives 12, and the reset still writes "12" into the display counter. Long.parseLong still throws on text that is not a number. The comment explaining why that is acceptable belongs next to the parse, so it moves into the new method. The remaining comment at the call site keeps the "12" example.

The default preferences are now fetched once per call rather than once per reset. On Android this returns the same cached instance, so the stored values and the order of writes before editor.apply() do not change. Both existing callers keep calling the no-argument reset and get the same result. A test should check three things. An absent key yields 0. A stored "7" yields 7 from the new method, and the reset then writes "7" to the matching display counter.

@@ -56,14 +56,11 @@
         editor.putLong(MainActivity.getAppContext().getString(R.string.databasePlasmaCounterKey),0);
         editor.putLong(MainActivity.getAppContext().getString(R.string.databaseThrombocyteCounterKey),0);
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext());
-
-        // Long.parseLong throws on text that is not a number. The listener in SettingsFragment
-        // only stores one to nine digits, and "0" covers an unset entry. For example, a stored
-        // "12" becomes 12 here and is written back as "12".
-        long blood = Long.parseLong(defaultSharedPreferences.getString(MainActivity.getAppContext().getString(R.string.bloodDonationKey),"0"));
-        long plasma = Long.parseLong(defaultSharedPreferences.getString(MainActivity.getAppContext().getString(R.string.plasmaDonationKey),"0"));
-        long thrombocyte = Long.parseLong(defaultSharedPreferences.getString(MainActivity.getAppContext().getString(R.string.thrombocyteDonationKey),"0"));
+        // The counts entered in the settings. For example, a stored "12" becomes 12 here and is
+        // written back as "12".
+        long blood = getSettingsDonationCount(R.string.bloodDonationKey);
+        long plasma = getSettingsDonationCount(R.string.plasmaDonationKey);
+        long thrombocyte = getSettingsDonationCount(R.string.thrombocyteDonationKey);
 
         // Written as strings because TabFragment reads these keys with getString and shows the
         // value unchanged.
@@ -77,4 +74,17 @@
 
         DatabaseHelper.getInstance(MainActivity.getAppContext()).recalculatePreferences();
     }
+
+    /**
+     * Returns the donation count of one kind that the user entered in the settings, or 0 if the entry is unset.
+     *
+     * @param settingKeyId resource id of the settings key, e.g. R.string.bloodDonationKey
+     * @return the configured count
+     */
+    public static long getSettingsDonationCount(int settingKeyId){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext());
+        // Long.parseLong throws on text that is not a number. The listener in SettingsFragment
+        // only stores one to nine digits, and "0" covers an unset entry.
+        return Long.parseLong(defaultSharedPreferences.getString(MainActivity.getAppContext().getString(settingKeyId),"0"));
+    }
 }
